The phone-number entry screen should be fully usable from the on-screen keyboard. Today the number can only be sent with the send button, so someone typing has to leave the keyboard to continue. When the number is rejected as invalid, closing the dialog leaves the keyboard hidden, although correcting the number is the obvious next step.

The keyboard should offer a send key that does the same as the button, including its repeat protection and disabled state. Closing the invalid-number dialog should return the user to the number field with the keyboard open. The failed-to-send dialog should behave as it does today.

The screen's send logic lives entirely inside the click listener of sendButton. That listener checks clickGuard for the tag "RequestPasscodeFragmentListener", adds the tag, passes the text of tellNumberEditText to viewModel.send, and hides the keyboard through the tapped view's window token. Nothing there listens for an editor action, so the keyboard's action key has no route to that logic.

The second gap follows from the same listener. It hides the keyboard on every send, and when the result is a Failure the observer only calls showError. The InvalidTellNumber branch sets a title and a message, and the OK button has a null listener, so closing the dialog does nothing further. The field normally still holds focus, because tapping a button in touch mode does not usually take it away. The focus change listener, which is what opens the keyboard, therefore does not fire again, and the user has to tap the field before correcting the number.

For the send key, I want the button and the keyboard to run exactly the same code. I move the listener body into a private function, sendNumber, which takes the binding, the view model and the click guard. Both listeners call it. Sharing the guard matters: if someone presses the key and then immediately taps the button, the second attempt finds the tag and returns, just as a double tap on the button does today.

Calling sendButton.performClick() from the editor action would be shorter. It would also play the click sound and emit a click accessibility event for a view the user did not touch. A shared function says what is meant and keeps the button's listener to one line.

The button may be disabled at times, probably through the data binding, since the layout receives the view model. A disabled button ignores taps, but a keyboard action knows nothing about that. The editor action therefore checks sendButton.isEnabled before sending. It still returns true when the button is disabled, so the key press counts as handled and no default action follows. For any other action id it returns false and leaves the platform behaviour alone.

The key itself has to be requested through imeOptions. Assigning IME_ACTION_SEND outright would wipe any flags the layout has set on the field, so I clear only the bits covered by IME_MASK_ACTION and then set the send action. The platform shows an action key only for single-line input. A phone-number field is probably declared that way, but the layout should be checked on that point.

Hiding the keyboard needs a window token. The listener uses the tapped button's token, which a keyboard action does not have. The field sits in the same binding and therefore in the same window, so its token serves both cases. The HIDE_NOT_ALWAYS flag stays as it is.

Reopening the keyboard after the dialog is harder than it looks, because of timing. The present focus listener creates a Handler and calls showSoftInput after 1 ms. That is a guess about time and checks nothing about the window. When a dialog is dismissed, the activity's window gets focus back asynchronously, and a request made before that is ignored. Reusing the 1 ms delay would therefore probably fail often in exactly the new case.

So I replace the delay with a helper, showKeyboard, which tests the real condition. It posts to the field and checks hasWindowFocus. If the window has focus, it calls showSoftInput with the same flag value, 0. If not, it registers a window focus listener that removes itself on the first gain of focus and starts again. Restarting through post, rather than calling showSoftInput directly from the listener, gives the input method manager time to process the focus change first.

The post also matters when the screen opens. requestFocus runs inside onCreateView, when the field is not yet attached and hasWindowFocus would be false. Registering for a focus change at that point would be wrong, because if the activity's window is already focused, no further change arrives and the keyboard never opens. A runnable posted to a detached view runs only after attachment, so the check then sees the real window state. With this helper in place, the Handler import is no longer needed.

Only InvalidTellNumber should bring the keyboard back. That dialog tells the user that the number itself is wrong, so editing comes next. BadRequest only says that sending failed; the number may be fine and the natural response is to press send again, so I leave that dialog as it is. The dismiss listener is set on the builder inside the InvalidTellNumber branch, which means it covers the OK button, the back key and a tap outside alike. A click listener on OK would miss the last two. It calls requestFocus first, in case focus has moved to the button through a hardware keyboard. If that fires the focus listener as well, the keyboard is requested twice, which is harmless.

Take the field text "090 1234" as an example. At present, pressing the keyboard's action key does not reach viewModel.send from this code; only tapping sendButton does, and it passes "090 1234". With the new code, pressing the send key passes the same string "090 1234" and hides the keyboard. If the result is InvalidTellNumber, the present code ends with the dialog closed and the keyboard hidden. The new code ends with the field focused and the keyboard open, so the missing digits can be typed straight away.

The view may be destroyed while a keyboard request is pending. A runnable that finds the field detached sees no window focus and registers on an observer that is no longer tied to a window, so nothing is shown. A listener still waiting on the activity's window removes itself through the observer it was registered on, which is why I keep that observer in a local value instead of reading it from the field again. The keyboard lookup keeps the nullable activity access, so a detached fragment simply skips the call.

Tests should pin down the paths that are easy to break. Sending IME_ACTION_SEND to the field should produce one call to viewModel.send with the field's text, none when the button is disabled, and one in total when the key and the button are used in quick succession. Dismissing the invalid-number dialog by OK and by the back key should leave the field focused and the keyboard open, while dismissing the BadRequest dialog should leave the keyboard hidden. Opening the screen should still bring up the keyboard, both at app start and when navigating to it in a window that already has focus.

@@ -1,18 +1,19 @@
 /*
  * Phone-number entry screen. Digits are formatted as typed, sent through RequestPasscodeViewModel,
- * and the result either navigates to passcode entry or shows a dialog. Injection in onAttach
- * provides the factory used in onCreateView, and focus is requested at the end so the keyboard
- * opens.
+ * from the button or the keyboard's send key, and the result either navigates to passcode entry or
+ * shows a dialog. Injection in onAttach provides the factory used in onCreateView, and focus is
+ * requested at the end so the keyboard opens.
  */
 package jp.talrelin.auth.ui.sms.reqeust
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -46,6 +47,10 @@
             // With this watcher attached, the text later handed to viewModel.send contains
             // grouping spaces, such as "090 1234 5678".
             tellNumberEditText.addTextChangedListener(PhoneNumberTextWatcher())
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            tellNumberEditText.imeOptions =
+                (tellNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
         }
 
         val viewModel = ViewModelProvider(
@@ -59,18 +64,12 @@
             // view is destroyed, even if the fragment lives on.
             lifecycleOwner = viewLifecycleOwner
             setViewModel(viewModel)
-            sendButton.setOnClickListener { view ->
-                if (clickGuard.containsTag("RequestPasscodeFragmentListener")) return@setOnClickListener
-                clickGuard.addTemporaryTag("RequestPasscodeFragmentListener")
-
-                viewModel.send(tellNumberEditText.text.toString())
-                // The keyboard is hidden using the tapped button's window token.
-                val systemService =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                systemService?.hideSoftInputFromWindow(
-                    view.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+            sendButton.setOnClickListener { sendNumber(binding, viewModel, clickGuard) }
+            tellNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                // A disabled button ignores taps, so the keyboard's send key must do the same.
+                if (sendButton.isEnabled) sendNumber(binding, viewModel, clickGuard)
+                true
             }
         }
 
@@ -90,7 +89,7 @@
                             )
                         )
                     }
-                    is RequestPasscodeResult.Failure -> showError(event)
+                    is RequestPasscodeResult.Failure -> showError(event, binding.tellNumberEditText)
                 }
             }
         )
@@ -98,15 +97,7 @@
         viewModel.errorHandler.showInFragment(this)
 
         binding.tellNumberEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // The no-argument Handler posts to the current thread's looper. The 1 ms delay
-                // runs showSoftInput after the focus change has been handled.
-                Handler().postDelayed({
-                    val systemService =
-                        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    systemService?.showSoftInput(view, 0)
-                }, 1)
-            }
+            if (hasFocus) showKeyboard(view)
         }
         // Focusing the field here fires the listener above, so the keyboard appears when the
         // screen opens.
@@ -115,16 +106,65 @@
         return binding.root
     }
 
+    /** Shared by the button and the keyboard's send key, so clickGuard covers both together. */
+    private fun sendNumber(
+        binding: RequestPasscodeBinding,
+        viewModel: RequestPasscodeViewModel,
+        clickGuard: ClickGuard
+    ) {
+        if (clickGuard.containsTag("RequestPasscodeFragmentListener")) return
+        clickGuard.addTemporaryTag("RequestPasscodeFragmentListener")
+
+        viewModel.send(binding.tellNumberEditText.text.toString())
+        inputMethodManager()?.hideSoftInputFromWindow(
+            binding.tellNumberEditText.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * Opens the keyboard for the field. A request made while the window lacks focus is ignored, for
+     * example just after a dialog closes, so in that case it waits until focus is back.
+     */
+    private fun showKeyboard(field: View) {
+        // In onCreateView the field is not attached yet. The posted block runs once it is.
+        field.post {
+            if (field.hasWindowFocus()) {
+                inputMethodManager()?.showSoftInput(field, 0)
+            } else {
+                val observer = field.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                            showKeyboard(field)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     /**
      * InvalidTellNumber gets a title and an explanatory message, while BadRequest gets only a
-     * message. The OK button has a null listener, so it just dismisses the dialog.
+     * message. The OK button has a null listener, so it just dismisses the dialog. Dismissing the
+     * InvalidTellNumber dialog in any way returns to the field with the keyboard open.
      */
-    private fun showError(failure: RequestPasscodeResult.Failure) {
+    private fun showError(failure: RequestPasscodeResult.Failure, field: View) {
         val builder = AlertDialog.Builder(requireContext())
         when (failure) {
             RequestPasscodeResult.Failure.InvalidTellNumber -> {
                 builder.setTitle(AppStrings.request_passcode__incorrect_tell_number)
                 builder.setMessage(AppStrings.request_passcode__tell_number_user_can_use)
+                builder.setOnDismissListener {
+                    field.requestFocus()
+                    showKeyboard(field)
+                }
             }
 
             RequestPasscodeResult.Failure.BadRequest -> {
